Today the host has to set two public static fields on the bridge by hand. `currentActivity` must be set before any view-building command runs. `callThreadSurfaceView` has to be found and set separately, or replies go straight to the native side from whatever thread they come from. Nothing ever clears either field, so a destroyed Activity and its surface view stay referenced.

The host should be able to hand the bridge its Activity in one call and get correct message routing automatically. It also needs a matching call to release that Activity when it goes away. Setting the fields directly must keep working as it does now.

The bridge keeps two pieces of global state. `currentActivity` is read by commands that build views, such as CmdWebView and CmdDashboardView. `callThreadSurfaceView` decides how `sendMessage` delivers a reply. When it is non-null, `sendMessage` wraps the call to `NativeSendMessage` in a Runnable and hands it to `queueEvent`. When it is null, it calls `NativeSendMessage` on the current thread. The class offers no way to fill these fields except assigning them, and no way to empty them.

The host has to know two things the bridge could work out itself. The Activity it passes in already holds the rendering surface somewhere in its window. If that surface is a GLSurfaceView, the bridge can find it by walking the view hierarchy from the decor view. The host then does not have to find the surface and assign `callThreadSurfaceView` too. If the host forgets, every reply from a UI-thread command goes out directly on the UI thread. That works, but it is not what the field's comment asks for.

The other half is lifecycle. Once `currentActivity` is set, it is never cleared. After the Activity is destroyed, the static reference keeps it and its whole view tree alive. `callThreadSurfaceView` belongs to that tree and would keep queueing events on a dead surface.

I want one public entry point that takes an Activity. It stores the Activity as `currentActivity`, searches its window for the first GLSurfaceView, stores the result as `callThreadSurfaceView`, and reports whether it found one. The stored value can be null. If the host attaches a new Activity that has no GLSurfaceView, the old surface view from the previous Activity must not survive. Direct delivery is the right fallback there, and it is exactly what `sendMessage` already does when the field is null. A matching detach call clears both fields, but only when the Activity passed in is the one currently stored. An Activity that has already been replaced cannot then wipe out its successor's state, for example when the old one's onDestroy runs after the new one's onCreate.

I keep the fields public and assignable. Tests and the example set `currentActivity` directly. That must keep compiling and behave as before, so the new calls are an addition and not a replacement. Making the fields private behind setters would be tidier, but it would break those callers.

The search is a plain depth-first walk. If the view is a GLSurfaceView, it is returned. If it is a ViewGroup, each child is searched in index order and the first hit wins. Anything else yields null. Depth-first in child order matches how the hierarchy is laid out, and "first found" is easy to document. I do not try to rank several surfaces. A host that has more than one GLSurfaceView and wants a specific one can still assign the field afterwards. The walk reads the view tree, so the method's comment says to call it from the UI thread. Lifecycle callbacks, where the host would naturally call it, already run there.

On edge cases: a null Activity clears both fields and returns false, which makes attach(null) a reset. `getWindow()` can return null for an Activity that is not attached yet, so that case is guarded and gives null. `getDecorView()` then creates the decor if needed. Detach with null, or with an Activity other than the stored one, does nothing. A debug line through `MLog.d`, guarded by `isDebugLogEnabled` the same way `sendMessage` does it, records which surface was picked.

Take an Activity whose decor view holds a FrameLayout with a GLSurfaceView child. Today, after the host sets `currentActivity`, a `sendMessage("Obj", "OnResult", "{}")` call still finds `callThreadSurfaceView` null and calls `NativeSendMessage` directly. With attach, the walk goes decor view, then FrameLayout, then the GLSurfaceView, which it returns. The method returns true, and the same `sendMessage` call now goes through `queueEvent`. Now take an Activity with only ordinary views, attached after that first one. The walk finds nothing, attach returns false, `callThreadSurfaceView` becomes null, and replies go direct instead of to the stale surface.

Beyond the new methods, the class needs imports for View and ViewGroup. The header comment describing the bridge and the comment on `callThreadSurfaceView` should mention that attach sets these fields. `Execute` and `sendMessage` themselves stay as they are. A Robolectric test should cover several cases: attach returns true and stores the exact GLSurfaceView instance nested inside a layout, attach on an Activity without one returns false and resets a previously set field, detach with a different Activity leaves both fields alone, and detach with the stored Activity nulls both.

@@ -4,12 +4,16 @@
  * back; any Throwable is logged and becomes Command.DEFAULT_ERROR. sendMessage works the other way
  * and calls the native NativeSendMessage. The call runs directly, or is queued on
  * callThreadSurfaceView when that field is set. Commands such as CmdWebView read currentActivity
- * when they build views, so it must be set before they run.
+ * when they build views, so it must be set before they run. attach sets both fields from an
+ * Activity, taking the first GLSurfaceView found in its window, and detach clears them again for
+ * that same Activity. Assigning the fields directly still works.
  */
 package com.obtarel.webviewplus;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.obtarel.webviewplus.bridge.Command;
 import com.obtarel.webviewplus.bridge.CommandFactory;
@@ -26,6 +30,7 @@
 	// Unityから渡ってきたActivityです。
 	public static Activity currentActivity;
 	// セットされている場合は、そのGLSurfaceViewのキューを経由してメッセージを送ります。
+	// attach()を使うと、Activityのビュー階層から自動的に探してセットされます。
 	public static GLSurfaceView callThreadSurfaceView;
 
 	static {
@@ -52,6 +57,25 @@
 		return Command.DEFAULT_ERROR;
 	}
 
+	/**
+	 * Activityを登録し、そのウィンドウ内で最初に見つかったGLSurfaceViewをメッセージ送信用にセットします。
+	 * 見つからない場合はcallThreadSurfaceViewをnullにし、直接送信します。
+	 * ビュー階層を辿るため、UIスレッドから呼び出してください。
+	 * @return GLSurfaceViewが見つかった場合はtrue
+	 */
+	public static boolean attach(Activity activity) {
+		currentActivity = activity;
+		GLSurfaceView found = null;
+		if (activity != null && activity.getWindow() != null) {
+			found = findSurfaceView(activity.getWindow().getDecorView());
+		}
+		callThreadSurfaceView = found;
+		if (MLog.isDebugLogEnabled()) {
+			MLog.d("Attached activity. surfaceView=" + (found != null ? found.getClass().getSimpleName() : "none"));
+		}
+		return found != null;
+	}
+
 	private native static void NativeSendMessage(String gameObjName, String callMethodName, String message);
 
 	/**
@@ -76,4 +100,31 @@
 			MLog.d(String.format("Sended message. %s#%s message=%s", gameObjName, callMethodName, message));
 		}
 	}
+
+	/**
+	 * 登録中のActivityと一致する場合のみ、ActivityとGLSurfaceViewの参照を解除します。
+	 */
+	public static void detach(Activity activity) {
+		if (activity == null || activity != currentActivity) {
+			return;
+		}
+		currentActivity = null;
+		callThreadSurfaceView = null;
+	}
+
+	private static GLSurfaceView findSurfaceView(View view) {
+		if (view instanceof GLSurfaceView) {
+			return (GLSurfaceView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				GLSurfaceView found = findSurfaceView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
